A view model can only save a value by pushing it into the handle with set, and it has to do so every time the value changes. State that lives elsewhere, such as a scroll position or a list's selection, goes stale unless the model keeps calling set. The model needs a way to register, per key, something the handle asks for a Bundle at the moment the state is saved, so that the saved state always reflects the current value. It also needs a way to stop that again. After a restore, the Bundle should come back under its key like any other value.

Today the handle knows only what sits in registry. saveState walks registry.keys(), reads each value and copies it into a fresh Bundle by its runtime type: null as a null String, then String, Integer, Long, Boolean, Float, Double, Bundle, Parcelable and Serializable. Whatever a caller wants saved has to be in registry already, so it must have been put there through set before the owner's state is saved.

That works for values the model owns outright. It fits poorly for state that another object owns and changes often. To keep such state current, the model has to call set on every change, even though only the value at save time matters. The savedStateProvider field already shows the better pattern at the level of the whole handle. It hands out this::saveState so that registry is read when the Bundle is asked for, not when the handle is built. What is missing is the same laziness at the level of a single key.

I want to let a caller register a per-key supplier of a Bundle and have saveState ask it for the Bundle each time. For the supplier type I use java.util.function.Supplier<Bundle> from the standard library. BundleSupplier is defined elsewhere, and I would rather not rely on the name of its single method from here. Supplier<Bundle> also accepts a lambda or method reference just as easily.

The suppliers live in a private LinkedHashMap keyed by the state key. I choose the linked map so that they are asked in the order they were first set, which makes saveState deterministic. Two public methods manage the map. setSavedStateProvider(key, provider) puts an entry, and a later call for the same key simply replaces the earlier supplier. clearSavedStateProvider(key) removes the entry. These names must be public because callers use them directly.

Inside saveState, the registry loop stays exactly as it is. After it, a second loop goes over the providers and calls bundle.putBundle(key, provider.get()). Because this loop runs last, a key that has both a registry value and a provider ends up with the provider's Bundle in the saved state. I think that is the right precedence. Registering a provider says that this key's saved form comes from the provider. The registry value is left untouched, so get still returns it while the handle lives, and clearing the provider brings the registry value back into the next save. If a provider returns null, putBundle writes a null Bundle. That keeps the key in the saved Bundle, the same way the registry loop already keeps keys whose value is null.

I consider making the provider keys show up in keys() and contains(). The file's header describes them as passing straight to registry, and other code probably relies on that. So I leave them alone and keep the change to saving only. On the restore side, createHandle needs nothing new. The provider's Bundle is a plain entry of the restored Bundle, so handle.set(key, bundle.get(key)) puts it into registry like any other value, and the model reads it back with get and hands it to whatever owns that state. Restored values still override defaults, since the defaults-then-restored order stays.

As an example, take a handle with registry holding "page" = 3 and a provider for "scroll" that returns a Bundle with "y" = 120. Today there is no way to express the provider, and saveState yields a Bundle with only "page" = 3. With the change, saveState yields "page" = 3 and "scroll" = a Bundle holding "y" = 120. If the scroll owner moves to 200 before the owner's state is saved, the saved Bundle holds 200 without any call to set. A second example is a collision. Suppose registry has "scroll" = "top" and a provider is also set for "scroll". The saved Bundle holds the provider's Bundle under "scroll". After clearSavedStateProvider("scroll"), the next save writes "top" again as a String.

The comments need care. The header comment says saveState copies each registry entry by runtime type, and the saveState javadoc says it returns the values a Bundle can hold by key. Both become incomplete, so I extend them to mention the providers' Bundles. The new field and methods get short javadoc in the file's style, and the new loop carries a comment explaining why it runs after the registry loop and what a null Bundle does. Two new imports are needed for the map and its implementation, and one for Supplier.

Subclasses such as SavedHandle inherit the new methods without any change. A new private field cannot clash with anything they declare, and existing callers of createHandle and restoreSavedState see the same handle as before, now with two more methods. Nothing about the saved format changes for handles that never register a provider. The registry loop is untouched and the provider loop does nothing on an empty map.

A test should pin down five things. First, that saveState calls the provider at save time rather than at registration. Register a provider that returns a Bundle reflecting a mutable field, change the field, then save, and expect the new value. Second, that a provider's Bundle beats a registry value under the same key. Third, that clearing the provider restores the registry value in the next save. Fourth, that a null from the provider still leaves the key present in the saved Bundle. Fifth, that createHandle on that saved Bundle returns the provider's Bundle from get(key), and that keys() on the original handle does not list a key that has only a provider.

@@ -2,8 +2,8 @@
  * Keeps a view model's key-value state in a SavedRegistry, turns it into a Bundle for saving, and
  * rebuilds a handle from a saved Bundle and a defaults Bundle. The get, set, remove, contains and
  * keys methods pass straight to registry. saveState copies each registry entry into a Bundle by
- * the value's runtime type, and createHandle fills a new handle so that restored values override
- * the defaults.
+ * the value's runtime type, then adds the Bundle of each per-key provider, and createHandle fills
+ * a new handle so that restored values override the defaults.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * androidx SavedStateHandle under this code's name: a view model's key-value state, saved into a
@@ -19,6 +22,11 @@
  */
 public class StateHandle extends HandleEntry {
     public SavedRegistry registry = new SavedRegistry(null);
+    /**
+     * Per-key suppliers asked for their Bundle each time the state is saved, in the order they
+     * were first set.
+     */
+    private final Map<String, Supplier<Bundle>> providers = new LinkedHashMap<>();
     /**
      * Hands out saveState as a supplier, so the registry is read when the Bundle is asked for, not
      * when the handle is built.
@@ -52,7 +60,21 @@
         return registry.keys();
     }
 
-    /** The values that a Bundle can hold, by key. */
+    /**
+     * Has saveState store, under key, the Bundle that provider supplies at save time, in place of
+     * any value held in registry for key. A later provider for the same key replaces the earlier
+     * one. After a restore the Bundle comes back as the plain value of key, read with get.
+     */
+    public void setSavedStateProvider(String key, Supplier<Bundle> provider) {
+        providers.put(key, provider);
+    }
+
+    /** Stops saving key through its provider; a value set for key in registry is saved again. */
+    public void clearSavedStateProvider(String key) {
+        providers.remove(key);
+    }
+
+    /** The values that a Bundle can hold, by key, and the Bundle of each provider by its key. */
     public Bundle saveState() {
         Bundle bundle = new Bundle();
         for (String key : registry.keys()) {
@@ -81,6 +103,11 @@
                 bundle.putSerializable(key, (Serializable) value);
             }
         }
+        // Providers are asked last, so for a key that also has a registry value the provider's
+        // Bundle is the one saved. A null Bundle is still written, so its key stays as well.
+        for (Map.Entry<String, Supplier<Bundle>> entry : providers.entrySet()) {
+            bundle.putBundle(entry.getKey(), entry.getValue().get());
+        }
         return bundle;
     }
 
